A crosstab header's orientation and its accessibility Scope belong together, yet the field offers no way to set them as a pair. Code that builds headers has to pick Column or Row by hand, and a forgotten step leaves Scope at None. Orientation given before the field becomes editable also does not reach the IsXHeader property created at that point. Let callers create or orient a header in one step, with matching Scope, before or after it becomes editable. Also let them query the matching Scope, or apply it without changing orientation. Saved values and defaults must stay as they are.

The field holds orientation in two forms: a primitive, bNIsXHeader, which isXheader() returns, and a JetBoolean property, isXheader, which exists only once setEditable has run. Scope is a third piece of state, a JetStringList whose choices are None, Column and Row and whose default is None. Nothing in the class connects Scope to orientation, although for a header cell one largely determines the other.

The cost of that shows in how the crosstab logic uses the field: it sets isXheader on the property and then separately sets scope to "Column" or "Row" as string literals. Any other code that builds a header has to know the same rule and the same spellings. Leaving the second step out raises no complaint; Scope simply remains None, and a consumer of the accessibility data probably learns nothing about what the cell heads.

There is a second gap, in initHeaderProperties. It builds isXheader as a new JetBoolean from the parent and the property name, without looking at bNIsXHeader. The class comment says the primitive can be filled by setInt, so it may well hold true before setEditable runs. After setEditable the primitive then says true, while the property starts from its own default, which is probably false.

Take a header whose bNIsXHeader is true and call setEditable on it. Under the present lines isXheader() still answers true from the primitive, while isXheader.get() answers the default of the fresh property, and Scope is None unless somebody set it. A later mirroring through toPrimitive would then probably copy the property's value over the primitive, and the orientation would be lost.

The two gaps have to be closed together. A one-step way to orient a header is only trustworthy if it works at any point in the field's life, and before setEditable the only place to keep the orientation is the primitive. If initHeaderProperties ignored it, a header oriented at construction would lose its IsXHeader value as soon as it was prepared for editing, while its Scope stayed right. That would be a worse mismatch than today's.

So I add setXHeader(boolean). It updates the IsXHeader property when that object exists, updates bNIsXHeader always, and then applies the matching Scope. The null test on isXheader is not defensive padding; it reflects the documented state of a field that is not editable yet. A constructor taking the orientation runs the ordinary one and then calls setXHeader, so a new header is right from the start. The ordinary constructor remains, because existing creators such as the crosstab conversion use it.

For the mapping I use Column for an x header and Row for the other kind. I infer it from the meaning of Scope, where a header along the top heads a column and one at the side heads a row, and it agrees with the two values the crosstab logic assigns. It lives in one method, getHeaderScope, so the rule is written once. For true it gives "Column", for false "Row", and it never gives "None", since every header of this kind has one orientation or the other.

I considered hooking Scope to every change of IsXHeader instead, so that setting the property or mirroring it would adjust Scope too. That would be wrong for existing reports. An author can choose None, or a scope that differs from the orientation, and a load that happens to set IsXHeader after Scope would overwrite that choice. Scope therefore follows the orientation only when somebody asks for it through one of the new methods.

Another option is to change the default of Scope once the orientation is known. I leave setDefault at None. A default is often what decides whether a value is written out or shown as untouched in an editor, and whether that holds here would still have to be checked. Setting an explicit value through scope.set, as the crosstab logic already does, avoids the question entirely.

Setting Scope alone is useful as well, for headers that already have the right orientation but were left at None. applyHeaderScope covers them without touching IsXHeader. It works from bNIsXHeader, the same source isXheader() uses, so code that changed only the property object has to let toPrimitive run first or call setXHeader. I state that in the comment on getHeaderScope, because it is the one surprise a caller could meet.

In initHeaderProperties I read bNIsXHeader into a local before creating the property and call set(true) only when it holds true. The local guards against a property constructor that reports its default back to the parent, which I doubt happens but cannot exclude. Skipping the call for false matters more: a header that was never oriented, or is a row header, gets exactly the untouched property it gets today, with no explicit value recorded on it.

With the new lines, new JetRptCTHdTextField(true) followed by setEditable gives isXheader() true, isXheader.get() true and Scope set to "Column". Calling setXHeader(false) on that same field turns both orientation values to false and Scope to "Row". A field from the ordinary constructor followed by setEditable still has bNIsXHeader false and Scope at its None default.

Depth stays out of this. It says how deep a header sits and has no bearing on Scope, and its property is still created beside the others just as it is now. The three scope words become constants, used both by the choice list and by the mapping. Their spelling and order in the list are unchanged, so a Scope value already stored in a report still matches a choice.

Tests should pin down both orders: orient then setEditable, and setEditable then orient, each ending with the same property, primitive and Scope for true and for false. A further case should fill bNIsXHeader directly, run setEditable, and check that the property is true while Scope is still None, since only the new methods may match it to the orientation. One more should set Scope to None on an oriented header, call applyHeaderScope, and see the matching value return with the orientation unchanged.

@@ -4,7 +4,10 @@
  * accessibility properties Scope, Abbr, Headers and Axis. Property objects are mirrored into
  * primitive fields (bNIsXHeader, iNDepth, bNSuppressAggreate) by toPrimitive or setInt, and
  * writePrim serializes those fields. The header property objects exist only after setEditable runs
- * initHeaderProperties; the constructor sets only the primitive defaults. For the editor,
+ * initHeaderProperties, which starts IsXHeader from the orientation already held in bNIsXHeader;
+ * the constructors set only the primitive fields for them. setXHeader sets the orientation
+ * together with the Scope that suits it, before or after setEditable, and applyHeaderScope sets
+ * that Scope alone. For the editor,
  * getPropGrpsDesc takes the superclass property groups, reshapes them for this field and then
  * trims them for the active renderer.
  */
@@ -79,6 +82,19 @@
 		propIds.put("Depth", 49);
 		propIds.put("SuppressAggreate", 50);
 	}
+	/**
+	 * Scope value of a header that names no direction; this is the default of the Scope property.
+	 */
+	public static final String SCOPE_NONE = "None";
+	/**
+	 * Scope value of a header that describes the column below it.
+	 */
+	public static final String SCOPE_COLUMN = "Column";
+	/**
+	 * Scope value of a header that describes the row beside it.
+	 */
+	public static final String SCOPE_ROW = "Row";
+
 	public JetStringList scope;
 	public JetString abbr;
 	public JetString headers;
@@ -110,6 +126,20 @@
 		// for the header properties it creates later.
 		disableBLChanges();
 	}
+
+	/**
+	 * Creates a header that already has its orientation and the Scope that goes with it. The
+	 * orientation is held in bNIsXHeader until setEditable creates the IsXHeader property, which
+	 * then starts from it.
+	 *
+	 * @param xHeader true for a header of the x axis, false for a header of the y axis
+	 */
+	public JetRptCTHdTextField(boolean xHeader)
+	{
+		this();
+		setXHeader(xHeader);
+	}
+
 	private void disableBLChanges()
 	{
 		Iterator<JetProperty> it = getProperties().values().iterator();
@@ -141,7 +171,8 @@
 		super.setEditable();
 		// Header properties are created only here, so toPrimitive depends on setEditable having
 		// run. The BL lock is reapplied to cover the new properties, and SuppressAggreate alone is
-		// then reopened to changes by others.
+		// then reopened to changes by others. An orientation given before this call is kept:
+		// initHeaderProperties copies it from bNIsXHeader into the new IsXHeader property.
 		initHeaderProperties();
 		disableBLChanges();
 		this.suppressAggreate.setCanChangeByOthers(true);
@@ -390,20 +421,27 @@
 			this.style.getList().insertElementAt("CTTextField",0);
 		
 		Vector<String> list = new Vector<String>();
-		list.add("None");
-		list.add("Column");
-		list.add("Row");
+		list.add(SCOPE_NONE);
+		list.add(SCOPE_COLUMN);
+		list.add(SCOPE_ROW);
 		this.scope.setList(list);
 		// Scope is edited as a choice among None, Column and Row, defaults to None, and cannot be
-		// changed by other objects.
+		// changed by other objects. The default stays None whatever the orientation is; only
+		// setXHeader and applyHeaderScope choose Column or Row, and they set it as a value.
 		this.scope.setEditorType(JetStringList.CHOICE_EDITOR);
-		this.scope.setDefault("None");
+		this.scope.setDefault(SCOPE_NONE);
 		this.scope.setCanChangeByOthers(false);
 	}
 
 	private void initHeaderProperties()
 	{
+		// The orientation may have been given while only the primitive field existed. It is read
+		// before the property is created, and only true is copied, so that a header without an
+		// orientation keeps an untouched property.
+		boolean heldXHeader = bNIsXHeader;
 		this.isXheader = new JetBoolean(this, PropertyNames.getDefinitionName(PropertyNames.IsXHeader));
+		if (heldXHeader)
+			this.isXheader.set(true);
 		this.depth = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.Depth));
 		this.suppressAggreate = new JetBoolean(this,PropertyNames.getDefinitionName(PropertyNames.SuppressAggreate),false);
 				
@@ -521,6 +559,47 @@
 		return retDesc;
 	}
 	
+	/**
+	 * Sets the orientation of this header and the Scope that suits it in one step. It can be
+	 * called before or after setEditable: the IsXHeader property is updated when it exists, and
+	 * the primitive field always. A Scope chosen earlier is replaced.
+	 *
+	 * @param xHeader true for a header of the x axis, false for a header of the y axis
+	 */
+	public void setXHeader(boolean xHeader)
+	{
+		// The property object is missing until setEditable has run; initHeaderProperties picks
+		// the value up from bNIsXHeader then.
+		if (this.isXheader != null)
+			this.isXheader.set(xHeader);
+		this.bNIsXHeader = xHeader;
+		applyHeaderScope();
+	}
+
+	/**
+	 * Sets Scope to the value that suits the current orientation and leaves the orientation
+	 * alone. This serves headers that are already oriented but whose Scope was left at None.
+	 */
+	public void applyHeaderScope()
+	{
+		this.scope.set(getHeaderScope());
+	}
+
+	/**
+	 * Returns the Scope that suits the current orientation, which may differ from the Scope that
+	 * is set: Column for a header of the x axis and Row for any other, never None. Like
+	 * isXheader(), it reads bNIsXHeader, so a value set on the property object alone counts only
+	 * after toPrimitive.
+	 */
+	public String getHeaderScope()
+	{
+		return this.bNIsXHeader ? SCOPE_COLUMN : SCOPE_ROW;
+	}
+
+	/**
+	 * Tells the orientation held in the primitive field, which is available even when the field
+	 * is not editable.
+	 */
 	public boolean isXheader()
 	{
 		return this.bNIsXHeader;
